The ad-choice test in RulesTest builds its dates and time slots from the clock by plain arithmetic, so at some times of day or year it feeds the app values that are not what the test claims. On a 25-hour daylight-saving day, "yesterday" or "tomorrow" can come out as today's date. Late in the evening the current slot ends at "240000|" or "250000|". At any minute :59 ad 6 starts at an impossible "xx6000|". The test should build real neighbouring dates and real times of day, so that it checks the same thing at every hour.

The test adChoiceByDateTimeSlotPriorityAndAllowances stores seven ads whose dates and slots are derived from the current time, then asserts exactly which ones match. Its worth rests on every derived value meaning what the comments say: yesterday really is the day before, tomorrow the day after, and every slot string a time of day in the "HHmmss|" form the ad metadata uses. Several of those derivations break at particular clock times.

The dates come from now minus and plus 86400000 milliseconds. That equals a calendar day only when the day is 24 hours long. On the day clocks go back, the day lasts 25 hours. At 23:30 on that day, 24 hours earlier is 00:30 on the same date, so yesterday equals today and ad 0, meant to fail on its date, spans today all day. At 00:30 on that day, before the change, 24 hours later is 23:30 on the same date, so ad 1 matches too. In both cases the expected "[false, false, false, true, true, true, false]" no longer holds, so the test fails for the calendar and not for the app. Stepping a cloned Calendar by DAY_OF_MONTH gives the true neighbouring dates on any day. I also want the test to fail loudly if the dates ever coincide again, so I assert that neither neighbour equals today.

The slot that contains the current time runs from h - 1 to h + 2 hours, formatted as "%02d0000|". At 22:xx that gives "240000|", and at 23:xx "250000|". These are not times of day. Whether ads 3 and 4 still match then depends on how the app reads slots. A plain number compare lets them through, but code that reads the string as hours, minutes and seconds probably rejects or wraps them. From 22:00 on, the slot should end at "235959|", the last time in the day. That still lies after the current time and does not overlap the morning off slot, which is only used before noon.

Ads 5 and 6 split at the end of the current minute. Ad 5 ends at minute * 100 + 59, where minute is h * 100 + minutes, and that is always a valid time. Ad 6 starts at (minute + 1) * 100, which at 14:59 is "146000|" rather than "150000|", and at 23:59 is "236000|". Its end, "999999|", is no time at all. The fix takes the next minute from the clock itself: I clone the Calendar, add one minute, and format that clone's hour and minute. Ad 6 then ends at "235959|". At 14:37 the values stay "143759|" and "143800|", as the comment already says. At 14:59 ad 6 now starts at "150000|".

At 23:59 no minute is left today, so ad 6, dated today only, has nowhere valid to start. Rolling to the clock's next minute would give "000000|" today, and ad 6 would match all day. The cleanest answer uses the wait that already exists. The test already sleeps when the seconds are at 58 or more, so that setup does not straddle a minute. I widen that condition to cover the day's last minute, and I make the sleep run to one second past the next minute, 61 minus the current second in milliseconds. For 58 and 59 this gives 3 and 2 seconds, which is the same outcome as the fixed 3000 ms. At 23:59 it waits into the next day, after which c is read again and every value is built for the new date. A wait of up to 61 seconds once a day is an acceptable price for a deterministic test.

To keep every slot honest, I give the test a small helper beside the ad helper. It takes an hour, minute and second, asserts that they form a time of day, and returns the "HHmmss|" string. nowFrom, nowTo, the end of ad 5 and both ends of ad 6 go through it. If some future tweak again produces hour 24 or minute 60, the test then fails with the offending values instead of passing by accident. The off slot literals "000000|", "010000|", "220000|" and "235959|" are already valid, so I leave them as they are.

Renaming the packed minute variable to min, holding only the minute of the hour, follows from the helper taking parts rather than a packed number. Its only users are the ad 5 and ad 6 lines, which change with it. The comment about 14:37 is rewritten to describe the new values, including the 14:59 case, and the comment above the wait explains the last-minute case.

Nothing about the assertions loosens. The expected match array, the priority picks of 4 and then 3, and the inventory checks stay exactly as they are. The only new check is the date distinctness assertion, and each slot is now checked as a valid time.

A few examples under the new lines: at 22:10 on an ordinary day, nowFrom is "210000|" and nowTo is "235959|", instead of "240000|". At 09:59, ad 5 ends "095959|" and ad 6 starts "100000|", instead of "096000|". At 23:30 on a 25-hour day, yesterday is the previous calendar date rather than today. At 23:59:20 the test sleeps 41 seconds, then builds everything for 00:00 of the new day, where nowFrom clamps to "000000|" through the existing Math.max.

@@ -83,24 +83,42 @@
                 "", "", "", "", "", "", priority, "", "", "");
     }
 
+    // one slot time as the ad metadata gives it, "HHmmss|"; it must be a real time of the day
+    private static String slot(int hour, int minute, int second) {
+        assertTrue(hour + ":" + minute + ":" + second, hour < 24 && minute < 60 && second < 60);
+        return String.format("%02d%02d%02d|", hour, minute, second);
+    }
+
     @Test
     public void adChoiceByDateTimeSlotPriorityAndAllowances() throws Exception {
         m = phone.start();
         Calendar c = Calendar.getInstance();
         // Ads 5 and 6 split at the current minute's end, so a minute that rolls over during setup
-        // would change which one matches.
-        if (c.get(Calendar.SECOND) >= 58) {
-            Thread.sleep(3000); // the slots below end this minute
+        // would change which one matches. In the day's last minute no later minute is left today
+        // for ad 6 to start in, so the test waits for the next day then as well.
+        boolean lastMinute = c.get(Calendar.HOUR_OF_DAY) == 23 && c.get(Calendar.MINUTE) == 59;
+        if (c.get(Calendar.SECOND) >= 58 || lastMinute) {
+            Thread.sleep((61 - c.get(Calendar.SECOND)) * 1000L); // the slots below end this minute
             c = Calendar.getInstance();
         }
         long now = c.getTimeInMillis();
         String today = mAdCall.formatDateCompact(new Date(now));
-        String yesterday = mAdCall.formatDateCompact(new Date(now - 86400000L));
-        String tomorrow = mAdCall.formatDateCompact(new Date(now + 86400000L));
-        // At 14:37, minute is 1437, so ad 5 ends at "143759|" and ad 6 starts at "143800|".
-        int h = c.get(Calendar.HOUR_OF_DAY), minute = h * 100 + c.get(Calendar.MINUTE);
-        // At 14:37 the slot runs from "130000|" to "160000|", which contains the current time.
-        String nowFrom = String.format("%02d0000|", Math.max(h - 1, 0)), nowTo = String.format("%02d0000|", h + 2);
+        // The neighbouring dates step by calendar days, not by 24 hours: on a 25-hour day of daylight
+        // saving, 24 hours before 23:30 or after 00:30 still fall on today.
+        Calendar day = (Calendar) c.clone();
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = mAdCall.formatDateCompact(day.getTime());
+        day.add(Calendar.DAY_OF_MONTH, 2);
+        String tomorrow = mAdCall.formatDateCompact(day.getTime());
+        assertFalse(today, today.equals(yesterday) || today.equals(tomorrow));
+        // At 14:37 ad 5 ends at "143759|" and ad 6 starts at "143800|"; at 14:59 ad 6 starts at
+        // "150000|", as the next minute is taken from the clock, not by adding 1 to 1459.
+        int h = c.get(Calendar.HOUR_OF_DAY), min = c.get(Calendar.MINUTE);
+        Calendar next = (Calendar) c.clone();
+        next.add(Calendar.MINUTE, 1);
+        // At 14:37 the slot runs from "130000|" to "160000|", which contains the current time. From
+        // 22:00 on it ends at "235959|", the last time of the day.
+        String nowFrom = slot(Math.max(h - 1, 0), 0, 0), nowTo = h + 2 > 23 ? slot(23, 59, 59) : slot(h + 2, 0, 0);
         // The off slot lies in the other half of the day: in the afternoon it is 00:00 to 01:00,
         // and in the morning it is 22:00 to 23:59:59.
         String offFrom = h >= 12 ? "000000|" : "220000|", offTo = h >= 12 ? "010000|" : "235959|";
@@ -113,8 +131,10 @@
         // in its second.
         ad(ads, 3, today, today, offFrom + nowFrom, offTo + nowTo, "3");
         ad(ads, 4, yesterday, tomorrow, nowFrom, nowTo, "2");
-        ad(ads, 5, today, today, "000000|", String.format("%06d|", minute * 100 + 59), "4");
-        ad(ads, 6, today, today, String.format("%06d|", (minute + 1) * 100), "999999|", "1");
+        ad(ads, 5, today, today, "000000|", slot(h, min, 59), "4");
+        // The last-minute wait above keeps the next minute on today, and the slot ends at the day's
+        // last time.
+        ad(ads, 6, today, today, slot(next.get(Calendar.HOUR_OF_DAY), next.get(Calendar.MINUTE), 0), slot(23, 59, 59), "1");
         ads.setValues("5", "5");
         ads.save();
         assertTrue(m.isAdInventoryAvailable(0));
